The eleven fields that define a transfer detail's value are spelled out separately in equals and in hashCode. Equals repeats the same five-line null check eleven times, and hashCode lists the same fields again by hand. Adding or renaming a field means changing both in step. Nothing keeps them in the same order or stops one from missing a field, and a miss would quietly break the equal-objects-equal-hashes contract. The field list should live in one place. Equality, the exact hash values and the exclusion of id must stay as they are today.

Today equals checks that the argument is a TransDetailVO, casts it to lTest, and then walks uuid, indexUuid, pcode, source, dest, sourcename, destname, checked, receiptor, recpdate and note. Each field gets the same if/else. When this side is null, the other side must be null too. Otherwise the field's own equals decides. Every result is folded into lEquals with &&. hashCode then lists the same eleven fields in the same order. It starts from uuid's hash (or 0) and multiplies by 31 before adding each following field's hash (or 0).

The cause of the awkwardness is that the set of compared fields is not written down anywhere. It is implied twice, once by the order of the if/else blocks and once by the order of the hashCode lines. The two lists agree today. Keeping them in agreement depends entirely on care. If a new field went into equals but not into hashCode, objects would still satisfy the contract, just with weaker hashing. The reverse case is worse: equal objects could then hash differently. Either omission compiles and goes unnoticed.

I want one private method that returns those eleven values as an Object array, in the current order and without id. Equals then compares the two arrays with Arrays.equals. hashCode loops over the same array and does the fold it does now. The id field stays out of both, as its comment promises. The copy constructor keeps leaving id null, so a copy with a different id still compares equal. That is what a test of the copy constructor relies on, when it checks that the copy's getId is null.

The obvious alternative suggested by the code is a small static helper that compares two objects null-safely, called eleven times in equals. That shortens equals but still leaves two hand-maintained field lists, so it misses the actual point. Delegating hashCode to Arrays.hashCode is also tempting, but that function seeds the result with 1 rather than 0. Every hash would change, and the comment above hashCode gives concrete values: 0 with all fields null, and 97 times 31 ten times with only uuid set to "a". Hash values can end up in test expectations or in the iteration order of hashed collections, so I keep them unchanged. That means writing the loop myself, starting from 0.

Arrays.equals on Object arrays first requires the same length, which always holds here because both arrays come from the same method. It then compares element by element. A null element matches only a null, and otherwise the element's own equals is called. That is exactly the rule the current blocks encode. String.equals and java.sql.Date's millisecond comparison still decide for non-null values, so the javadoc on equals stays true word for word. Arrays.equals stops at the first difference, the same way the && chain skips the remaining equals calls once lEquals turns false. The inline comment explaining that short-circuit goes away with the blocks it described.

The hash loop reproduces the current arithmetic exactly. With result starting at 0, the first pass gives 31 * 0 + hash(uuid), which is the current starting value. Each later pass does what each later line does now. With every field null the result is 0 in both versions. With only uuid set to "a", the first pass gives 97 and the ten remaining passes multiply by 31 each time. Int overflow wraps the same way in both, because the same int operations run in the same sequence.

To compare two records, take one built with checked "1", dest "d", destname "dn", indexUuid "u1", note "note", uuid "u2", pcode "p", receiptor "r", and take its copy. Today they are equal whatever id the first one carries, and they stay equal under the array comparison. Changing the copy's sourcename to "other" makes the sixth elements differ, so both versions return false. The hash codes differ in both versions too, because the same sixth term changes.

The new method is private, so subclasses cannot override it. When equals calls lTest.comparedFields() on a subclass instance, it reads the same eleven fields declared here. That matches the current direct field access on lTest, and the instanceof check still accepts subclasses. The extra array allocation on each equals or hashCode call is small next to eleven string comparisons, and these objects are plain transfer records.

Besides equals and hashCode, a java.util.Arrays import is needed. The comments on id, uuid, hashCode and toString all still describe the behaviour correctly. They speak of the eleven non-id fields and of the same order in equals and hashCode, which the single array now guarantees rather than merely states. toString keeps its own field list, because its format differs: quotes around the strings and a bare recpdate. Changing it is outside this task, and its output must stay the same.

A test should pin the two documented hash values. It should also check that two instances differing only in id are equal and hash alike, and that a difference in each single field, including a null against a non-null value on either side, makes equals return false. Checking that equals stays symmetric when only one side has a null field would catch any slip in the null handling.

@@ -12,6 +12,7 @@
 import com.sjump.model.TimestampObject;
 
 import java.sql.Date;
+import java.util.Arrays;
 
 public class TransDetailVO extends TimestampObject implements EntityObject {
     /**
@@ -206,65 +207,9 @@
     public boolean equals(Object pOther) {
         if ((pOther instanceof TransDetailVO)) {
             TransDetailVO lTest = (TransDetailVO) pOther;
-            boolean lEquals = true;
-            if (this.uuid == null) {
-                // The && short-circuits, so once one field differs the remaining equals calls are
-                // skipped and lEquals stays false through the end.
-                lEquals = (lEquals) && (lTest.uuid == null);
-            } else {
-                lEquals = (lEquals) && (this.uuid.equals(lTest.uuid));
-            }
-            if (this.indexUuid == null) {
-                lEquals = (lEquals) && (lTest.indexUuid == null);
-            } else {
-                lEquals = (lEquals) && (this.indexUuid.equals(lTest.indexUuid));
-            }
-            if (this.pcode == null) {
-                lEquals = (lEquals) && (lTest.pcode == null);
-            } else {
-                lEquals = (lEquals) && (this.pcode.equals(lTest.pcode));
-            }
-            if (this.source == null) {
-                lEquals = (lEquals) && (lTest.source == null);
-            } else {
-                lEquals = (lEquals) && (this.source.equals(lTest.source));
-            }
-            if (this.dest == null) {
-                lEquals = (lEquals) && (lTest.dest == null);
-            } else {
-                lEquals = (lEquals) && (this.dest.equals(lTest.dest));
-            }
-            if (this.sourcename == null) {
-                lEquals = (lEquals) && (lTest.sourcename == null);
-            } else {
-                lEquals = (lEquals) && (this.sourcename.equals(lTest.sourcename));
-            }
-            if (this.destname == null) {
-                lEquals = (lEquals) && (lTest.destname == null);
-            } else {
-                lEquals = (lEquals) && (this.destname.equals(lTest.destname));
-            }
-            if (this.checked == null) {
-                lEquals = (lEquals) && (lTest.checked == null);
-            } else {
-                lEquals = (lEquals) && (this.checked.equals(lTest.checked));
-            }
-            if (this.receiptor == null) {
-                lEquals = (lEquals) && (lTest.receiptor == null);
-            } else {
-                lEquals = (lEquals) && (this.receiptor.equals(lTest.receiptor));
-            }
-            if (this.recpdate == null) {
-                lEquals = (lEquals) && (lTest.recpdate == null);
-            } else {
-                lEquals = (lEquals) && (this.recpdate.equals(lTest.recpdate));
-            }
-            if (this.note == null) {
-                lEquals = (lEquals) && (lTest.note == null);
-            } else {
-                lEquals = (lEquals) && (this.note.equals(lTest.note));
-            }
-            return lEquals;
+            // Arrays.equals stops at the first pair that differs and treats null as equal only
+            // to null, otherwise calling the element's own equals.
+            return Arrays.equals(this.comparedFields(), lTest.comparedFields());
         }
         return false;
     }
@@ -275,18 +220,22 @@
      * the result is 0, and with only uuid set to "a" it is 97 multiplied by 31 ten times.
      */
     public int hashCode() {
-        int result = (uuid != null ? uuid.hashCode() : 0);
-        result = 31 * result + (indexUuid != null ? indexUuid.hashCode() : 0);
-        result = 31 * result + (pcode != null ? pcode.hashCode() : 0);
-        result = 31 * result + (source != null ? source.hashCode() : 0);
-        result = 31 * result + (dest != null ? dest.hashCode() : 0);
-        result = 31 * result + (sourcename != null ? sourcename.hashCode() : 0);
-        result = 31 * result + (destname != null ? destname.hashCode() : 0);
-        result = 31 * result + (checked != null ? checked.hashCode() : 0);
-        result = 31 * result + (receiptor != null ? receiptor.hashCode() : 0);
-        result = 31 * result + (recpdate != null ? recpdate.hashCode() : 0);
-        result = 31 * result + (note != null ? note.hashCode() : 0);
+        // Starts from 0 rather than Arrays.hashCode's 1 so the first step yields uuid's hash
+        // alone and every value matches the documented results.
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The eleven fields that equals and hashCode compare, always in this order; id is left out
+     * on purpose. A field that should take part in the value is added here once.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{uuid, indexUuid, pcode, source, dest, sourcename, destname, checked,
+                receiptor, recpdate, note};
     }
 
     /**
